The network console keeps every client thread it has ever accepted. A session that quits or disconnects stays in the agent's client list with its reader, buffers and closed socket, so a CAD that runs for weeks and takes many console connections grows that list without bound. A session that ends right after it is accepted is also recorded only after it has started. Only open sessions should stay tracked. The list must still be safe to walk from finishnow, joinon and clear while sessions end on their own, and shutdown must still reach every open session.

Today the shared client list only ever grows. In the accept loop the server thread builds a ClientThread for each connection, starts it and then appends it to m_clients. Nothing ever takes an entry out except clear, which empties the whole list. A ClientThread's run loop ends on "quit", at end of input, or on a read failure, and it closes its socket on the way out. The thread object itself stays listed, and so do its BufferedReader, its PrintStream and the socket. On a CAD that runs for a long time and gets console connections now and then, every past session stays in memory until shutdown. finishnow and joinon then walk all of them, even though most are long dead.

The obvious fix is for a session to leave the list when it ends. That changes who writes to the list. Right now only the server thread appends, and the field comment says the list is safe because finishnow reads it only after joining that thread. Once client threads remove themselves, removals can happen at any moment, including while finishnow, joinon or clear is iterating. An unsynchronized ArrayList would throw ConcurrentModificationException or simply lose updates. So every access to the list has to go through one lock. I use the list object itself as that lock, since the agent and the server thread already hold a reference to the same instance.

I considered another way: let the server thread drop dead entries, those that are no longer alive, each time it accepts a new connection. That keeps a single writer and needs no lock. But the list stays as long as the longest quiet stretch allows. If twenty sessions come and go and then nobody connects for a month, all twenty stay listed. It also gives each client no say in its own bookkeeping. Having the session remove itself at the end of its own run is exact. The list then holds precisely the sessions that are still open, which is what finishnow and joinon actually care about.

For the walkers I take a copy of the list under the lock and iterate the copy. I do not hold the lock for the whole walk. ClientThread.finishnow closes a socket and a reader, and joinon blocks until a thread ends. If joinon held the lock while waiting, a client finishing its session would block on the lock when it tries to remove itself, and the two would deadlock. A small private helper takes the copy, so finishnow, joinon and clear all do it the same way. A client that ends after the copy is taken still gets finishnow or joinon called on it. Closing an already-closed socket is harmless, and joining a thread that has finished probably returns at once, since CADThread.joinon most likely wraps Thread.join.

There is also an ordering problem in the accept loop. It calls client.start() before m_clients.add(client). If the peer connects and disconnects at once, readLine can return null and the thread can reach its end of run before the server thread has added it. Its removal would find nothing, and the add that follows would leave a dead entry behind for good, which is the very leak this change is meant to close. So the server thread now adds the client under the lock first and starts it afterwards. A thread cannot remove itself before it runs, so with add before start the removal always finds the entry.

The ClientThread needs the list to remove itself from, so its constructor takes it as a new last argument, kept in a field named m_clients to match the field ServerThread already has. The local console passes null. It was never in the list, and the comments already say finishnow, joinon and clear leave it alone. At the end of run the thread reads the field into a local. If the local is non-null, it removes itself under that list's lock. ClientThread.clear also drops the reference. Reading the field once into a local means a clear that runs concurrently cannot make it null between the check and the synchronized block.

ConsoleAgent.clear walks a copy too, clears each client it finds, and then empties the list under the lock. A client that ends between the copy and the final clear removes itself first and is gone either way. One that ends after the list has been emptied gets a remove that finds nothing, which is fine. Its own clear has probably already nulled its reference, so it may skip the removal entirely.

finishnow keeps its order. It stops the server thread, joins it, then finishes the clients. The join still matters: once the accept thread has ended, nothing can add to the list, so the copy taken afterwards contains every session that could still be open. The comment there says the join keeps the list from changing while it is read, which is no longer true, because removals go on. I reword it to say that the join means no client is added after the copy is taken, so none is missed.

Several comments have to change with the behaviour. The header says the agent and server thread share a list that finishnow, joinon and clear walk. It now describes a list of open sessions that the server adds to, that each client leaves, and that the three methods walk as a copy. The doc on the outer m_clients field says only the server thread appends and that finishnow reads after the join. I replace it with the new locking rule. The joinon doc says it waits for each client in the order accepted. It now says each client still listed, still in accept order, because sessions that already ended have left.

Two examples show the difference. Suppose a thousand short console sessions connect one after another over a week, each typing a command and then "quit". Today m_clients holds 1000 ClientThread objects at the end of the week, and finishnow calls finishnow on all 1000, each closing a socket that is already closed. After the change each session removes itself when its loop ends, so the list is empty. finishnow's copy has zero entries and it only stops the server thread. If two of those sessions are still open at shutdown, the copy has exactly those two, and both get closed and joined.

For the second example, take a port scanner that connects and drops at once. Today readLine returns null almost immediately and the thread ends. If that happens before the server thread's m_clients.add line runs, the dead thread is appended afterwards and stays. With the new order it is added, then started, then removes itself. After it ends the list is back to its size before the connection.

Callers outside the agent see no difference in signatures. CAD still calls finishnow and gets 0, and CADFactory still constructs the agent with no arguments. ClientThread and ServerThread are inner classes that are used only here, so the new constructor argument reaches only the two call sites in this file. The prompt, result and InfoStore texts, the thread names and the charset handling stay exactly as they are.

A test should drive a ConsoleAgent on a loopback port. It should open a connection, send "quit", wait for that client thread to end, and check that the list is empty. It should do the same with a connection that closes without sending anything, which covers the end-of-input path and the add-before-start order. A further case should keep one session open, call finishnow and then joinon, and check that both return and that the open session's socket is closed. Another should call finishnow while several sessions quit at the same moment and check that no ConcurrentModificationException escapes.

@@ -4,7 +4,8 @@
  * one client thread per connection. Each client thread prompts, passes each line to the CAD's
  * ProcessLine and prints the result. It ends its session on quit, and treats an empty line as a
  * request for the InfoStore agent to read again. The agent and its server thread share one list of
- * client threads, which finishnow, joinon and clear walk.
+ * the client threads whose sessions are still open: the server thread adds each new client, each
+ * client removes itself when its session ends, and finishnow, joinon and clear walk a copy.
  */
 package com.torvevia.cad;
 
@@ -38,8 +39,9 @@
      */
     private ClientThread m_consoleThread = null;
     /**
-     * Appended to only by the server thread as it accepts connections; finishnow walks it only
-     * after joining that thread.
+     * Shared with the server thread, which adds each client before starting it, and with the
+     * client threads, each of which removes itself when its session ends. Every access holds the
+     * list's own lock; finishnow, joinon and clear walk a copy taken under that lock.
      */
     private List<ClientThread> m_clients = null;
 
@@ -74,7 +76,8 @@
         {
             ps = new PrintStream(os);
         }
-        m_consoleThread = new ClientThread(cad, "Console Thread", reader, ps, null);
+        // The local console is never listed, so it has no list to leave.
+        m_consoleThread = new ClientThread(cad, "Console Thread", reader, ps, null, null);
         m_consoleThread.setDaemon(true);
         
         try
@@ -107,12 +110,27 @@
             m_serverThread.clear();
             m_serverThread = null;
         }
-        // Each client closes its reader and socket before the list is emptied.
-        for (ClientThread client : m_clients)
+        // Each client still listed closes its reader and socket before the list is emptied.
+        for (ClientThread client : snapshotClients())
         {
             client.clear();
         }
-        m_clients.clear();
+        synchronized (m_clients)
+        {
+            m_clients.clear();
+        }
+    }
+
+    /**
+     * Copies the client list under its lock, so that callers can walk the copy while clients
+     * whose sessions end remove themselves from the list.
+     */
+    private List<ClientThread> snapshotClients()
+    {
+        synchronized (m_clients)
+        {
+            return new ArrayList<ClientThread>(m_clients);
+        }
     }
     
     public void start()
@@ -134,12 +152,14 @@
         if (m_serverThread != null)
         {
             m_serverThread.finishnow();
-            //  The accept thread ends once its socket is closed; waiting for it keeps the list
-            //  below from changing while it is read, so no new client is missed.
+            //  The accept thread ends once its socket is closed; waiting for it means no client
+            //  is added after the copy below is taken, so no new client is missed.
             m_serverThread.joinon();
         }
         
-        for (ClientThread client : m_clients)
+        //  Clients whose sessions end meanwhile remove themselves from the list, so the walk is
+        //  over a copy.
+        for (ClientThread client : snapshotClients())
         {
             client.finishnow();
         }
@@ -148,8 +168,8 @@
     }
 
     /**
-     * Waits for the server thread first, then each client in the order accepted. The console
-     * thread is not waited for.
+     * Waits for the server thread first, then each client still listed, in the order accepted;
+     * sessions that already ended have left the list. The console thread is not waited for.
      */
     public int joinon()
     {
@@ -158,7 +178,7 @@
             m_serverThread.joinon();
         }
         
-        for (ClientThread client : m_clients)
+        for (ClientThread client : snapshotClients())
         {
             client.joinon();
         }
@@ -238,11 +258,16 @@
                     // 6411 gives "Server Thread on port 51234 <- 6411".
                     String name = THREAD_NAME_PREFIX + " on port " + clientSocket.getPort() + " <- " + clientSocket.getLocalPort();
 
-                    ClientThread client = new ClientThread(m_cad, name, reader, ps, clientSocket);
+                    ClientThread client = new ClientThread(m_cad, name, reader, ps, clientSocket, m_clients);
+                    // Listed before it starts, so that a session that ends at once still finds
+                    // itself in the list when it removes itself.
+                    synchronized (m_clients)
+                    {
+                        m_clients.add(client);
+                    }
                     // From here the client thread owns the socket and closes it on quit, at end of
                     // input, or when told to finish.
                     client.start();
-                    m_clients.add(client);
                 }
                 catch (IOException e)
                 {
@@ -277,8 +302,13 @@
         private boolean m_finished = false;
         private String m_name = null;
         private Socket m_clientSocket = null;
-        
-        public ClientThread(ICAD cad, String name, Reader reader, PrintStream ps, Socket clientSocket)
+        /**
+         * The agent's shared client list, which the thread leaves when its session ends; null for
+         * the local console, which is never listed.
+         */
+        private List<ClientThread> m_clients = null;
+        
+        public ClientThread(ICAD cad, String name, Reader reader, PrintStream ps, Socket clientSocket, List<ClientThread> clients)
         {
             super(THREAD_NAME_PREFIX);
             
@@ -289,6 +319,7 @@
             m_reader = reader;
             m_br = new BufferedReader(m_reader);
             m_clientSocket = clientSocket;
+            m_clients = clients;
         }
 
         /**
@@ -301,6 +332,7 @@
             m_name = null;
             m_br = null;
             m_pr = null;
+            m_clients = null;
             m_finished = false;
             
             try
@@ -430,6 +462,17 @@
 
             //  A client that left without quit, or failed to read, has its socket closed too.
             try { if (m_clientSocket != null) m_clientSocket.close(); } catch (IOException e) { }
+
+            //  The session is over, so it leaves the agent's list; the list then holds only the
+            //  sessions still open rather than every one ever accepted.
+            List<ClientThread> clients = m_clients;
+            if (clients != null)
+            {
+                synchronized (clients)
+                {
+                    clients.remove(this);
+                }
+            }
         }
 
     }
